The view model initializer spells out the same lookup in 22 branches: cast the owner to a fragment, take its activity's store, build a provider and index it with a class. Whether a view model is shared across the activity or private to one fragment depends only on a `requireActivity()` in the middle of an argument, which is easy to miss or forget when a case is added. Make activity scope obvious in each branch and keep its lookup rule in one place. Every case number must keep its fragment type, factory argument, view model class and store.

Each branch I care about does the same four things. It hard-casts `owner` to one fragment type, calls `requireActivity().viewModelStore` on it, passes that store and a numbered factory to `ViewModelProvider`, and indexes the provider with a view model class. This happens for case 5, cases 7 to 17, cases 20 to 28 and the `else` branch, which makes 22 copies of one expression.

The repetition itself is tedious, but the real problem is what it hides. Case 6 starts with `(owner as QuotesSearchFragment).viewModelStore`, while case 7 starts with `(owner as QuotesSortingSelectFragment).requireActivity().viewModelStore`. The first gives a view model private to the fragment, and the second gives one shared by everything in the activity. That is the most important property of a branch, and it rests on one call in the middle of an argument.

If someone adds an employer screen and copies the wrong neighbour, the code still compiles and still returns an `EmployerFormViewModel`. It is simply a separate instance, so what the user entered on one screen is probably missing on the next. Nothing in the types catches this, because both stores have the same type.

I therefore want the scope to be the name of the operation. A private extension on `Fragment`, `activityViewModel`, takes the factory, reads the activity's store and returns the requested class. A branch then says only what is specific to it: the fragment type, the view model class and the factory with its number.

I make the view model class a reified type parameter so that the branch does not have to pass a `::class.java` argument. That requires the function to be `inline`, which is harmless for a private one-expression helper. The bound is `ViewModel`, which `ViewModelProvider` already demands of the classes it is indexed with, and the receiver is the androidx `Fragment`. Both types need an import. They come from the libraries that already supply `ViewModelProvider` and `requireActivity()`, so no new dependency is involved.

I consider replacing the `when` with a table from case number to fragment class, view model class and factory. It would be shorter, but the navigation cases would not fit it, and the hard casts would turn into reflective checks. I also consider grouping cases that want the same view model, such as 9 to 15, into one branch. That fails because each of them has its own fragment type and its own factory argument, and I have no evidence that the factory arguments are interchangeable. Keeping one branch per case preserves both.

The cast stays in the branch instead of moving into the helper. `owner` is an `Any`, and the expected fragment type is part of what a case number means, so it should be readable next to the number. It also means that a mismatched owner still fails with a `ClassCastException` at the cast, before the factory is constructed, exactly as it does now.

Take case 27 with an attached `OcrFragment`. Today the branch casts the owner, reads the activity's store, constructs `ViewModelFactory(15)` and asks for `OcrScreenViewModel`. With the helper it casts to the same type, constructs the same `ViewModelFactory(15)` and asks the same activity's store for the same class. If case 26 has already created the `OcrScreenViewModel` in that activity, both forms return that existing instance. The key does not change either, because the lookup is still by class alone with no explicit key.

There is one small difference in order. At present `requireActivity()` runs before the factory is constructed, because the store is the first argument of `ViewModelProvider`. In the new form the factory is an argument of `activityViewModel`, so it is constructed first and `requireActivity()` runs inside the helper. For a detached `QuotesFragment` with case 5, the outcome is an `IllegalStateException` either way, but a `CreateViewModelFactory(23)` now exists briefly before it is thrown. The factories probably only store their number, so this should have no effect, but their constructors are worth a quick check. Passing the factory as a lambda would keep the exact order, but it would add noise to every branch for no visible gain.

The fragment-scoped branches keep their plain `ViewModelProvider` form. They are the exceptions here, and leaving them as they are makes the contrast sharper: a named call means the activity's store, and a written-out provider over the fragment's `viewModelStore` means a private instance. A second helper for them would be reasonable later, but two similar names side by side would bring back some of the risk of picking the wrong one.

Callers should not notice anything. Fragments such as `BrireDorBottomSheetFragment` and `NdflDetailsFragment` pass themselves with 24 and 25 into a `lazy` with `LazyThreadSafetyMode.NONE`, and the constructor they use and the `Function0` type are unchanged. A Java caller also constructs the class with a router and 2, and that case has nothing to do with activity stores.

The comment above case 5 needs a correction. It says that most of the following cases use `requireActivity()`, and afterwards they do so only through the helper. I reword it to name `activityViewModel` and keep its warning about detached fragments. The comments about sharing, such as the one on cases 9 to 15 or the one on case 28 and the final branch, remain true because the stores and classes do not change. The helper's own documentation states the sharing rule and the exception once.

The easiest mistake in a rewrite like this is a slipped number or class, since the factory arguments run separately from the case numbers: case 11 uses `CreateViewModelFactory(29)`, case 12 uses `ViewModelFactory(0)`, and the `else` branch uses `ViewModelFactory(17)`. I have to compare every branch on fragment type, factory, argument and view model class. The compiler catches a missing import but not a wrong number.

A test should host two fragments in one activity and pin the sharing. For example, `PersonalDataEditingFragment` with 28 and `PersonalDataFragment` with 29 must receive the same `LoanFormViewModel`, and the same pair in two different activities must receive different ones. It should also check that a detached fragment gives `IllegalStateException`, and that an owner of the wrong type gives `ClassCastException`. These checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -9,6 +9,8 @@
  */
 package app.personinfo.ui
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.forms.ui2.ViewModelFactory
@@ -106,13 +108,11 @@
                 CreateViewModelFactory(22),
             )[UneditableFormViewModel::class.java]
 
-            // From here on, most cases use requireActivity(), which throws IllegalStateException
-            // if the fragment is not attached to an activity. The view model then belongs to the
-            // activity's store and outlives the fragment.
-            5 -> ViewModelProvider(
-                (owner as QuotesFragment).requireActivity().viewModelStore,
-                CreateViewModelFactory(23),
-            )[QuotesViewModel::class.java]
+            // From here on, most cases go through activityViewModel, which throws
+            // IllegalStateException if the fragment is not attached to an activity. The view model
+            // then belongs to the activity's store and outlives the fragment.
+            5 -> (owner as QuotesFragment)
+                .activityViewModel<QuotesViewModel>(CreateViewModelFactory(23))
 
             6 -> ViewModelProvider(
                 (owner as QuotesSearchFragment).viewModelStore,
@@ -123,73 +123,49 @@
             // QuotesFragment and QuotesSortingSelectFragment sit in one activity, they receive the
             // same instance, built by whichever factory, argument 23 or 25, ran first; the later
             // factory is not used.
-            7 -> ViewModelProvider(
-                (owner as QuotesSortingSelectFragment).requireActivity().viewModelStore,
-                CreateViewModelFactory(25),
-            )[QuotesViewModel::class.java]
+            7 -> (owner as QuotesSortingSelectFragment)
+                .activityViewModel<QuotesViewModel>(CreateViewModelFactory(25))
 
             // ConfirmViewModel is also requested by cases 20 to 23 from the activity store.
             // Confirm and the insurance fragments in one activity therefore share a single
             // instance.
-            8 -> ViewModelProvider(
-                (owner as ConfirmFragment).requireActivity().viewModelStore,
-                CreateViewModelFactory(26),
-            )[ConfirmViewModel::class.java]
+            8 -> (owner as ConfirmFragment)
+                .activityViewModel<ConfirmViewModel>(CreateViewModelFactory(26))
 
             // Cases 9 to 15 all request EmployerFormViewModel from the activity store. The first
             // employer fragment resolved in an activity creates the instance, and the rest reuse
             // it, so their differing factory arguments (27 to 29, then 0 to 3) only matter for
             // that first creation.
-            9 -> ViewModelProvider(
-                (owner as EmployerAddressSearchFragment).requireActivity().viewModelStore,
-                CreateViewModelFactory(27),
-            )[EmployerFormViewModel::class.java]
-
-            10 -> ViewModelProvider(
-                (owner as EmployerCompanySearchFragment).requireActivity().viewModelStore,
-                CreateViewModelFactory(28),
-            )[EmployerFormViewModel::class.java]
-
-            11 -> ViewModelProvider(
-                (owner as EmployerContentFragment).requireActivity().viewModelStore,
-                CreateViewModelFactory(29),
-            )[EmployerFormViewModel::class.java]
+            9 -> (owner as EmployerAddressSearchFragment)
+                .activityViewModel<EmployerFormViewModel>(CreateViewModelFactory(27))
+
+            10 -> (owner as EmployerCompanySearchFragment)
+                .activityViewModel<EmployerFormViewModel>(CreateViewModelFactory(28))
+
+            11 -> (owner as EmployerContentFragment)
+                .activityViewModel<EmployerFormViewModel>(CreateViewModelFactory(29))
 
             // Starting with this case, the factory switches from CreateViewModelFactory to
             // ViewModelFactory. Its argument counts up from 0 here to 17 in the final branch.
-            12 -> ViewModelProvider(
-                (owner as EmployerFragment).requireActivity().viewModelStore,
-                ViewModelFactory(0),
-            )[EmployerFormViewModel::class.java]
-
-            13 -> ViewModelProvider(
-                (owner as EmployerIndustrySelectionFragment).requireActivity().viewModelStore,
-                ViewModelFactory(
-                    1,
-                ),
-            )[EmployerFormViewModel::class.java]
-
-            14 -> ViewModelProvider(
-                (owner as EmployerStartDateFragment).requireActivity().viewModelStore,
-                ViewModelFactory(2),
-            )[EmployerFormViewModel::class.java]
-
-            15 -> ViewModelProvider(
-                (owner as EmployerStartDateSelectionFragment).requireActivity().viewModelStore,
-                ViewModelFactory(3),
-            )[EmployerFormViewModel::class.java]
+            12 -> (owner as EmployerFragment)
+                .activityViewModel<EmployerFormViewModel>(ViewModelFactory(0))
+
+            13 -> (owner as EmployerIndustrySelectionFragment)
+                .activityViewModel<EmployerFormViewModel>(ViewModelFactory(1))
+
+            14 -> (owner as EmployerStartDateFragment)
+                .activityViewModel<EmployerFormViewModel>(ViewModelFactory(2))
+
+            15 -> (owner as EmployerStartDateSelectionFragment)
+                .activityViewModel<EmployerFormViewModel>(ViewModelFactory(3))
 
             // Cases 16 and 17 share EsiaViewModel through the activity store, and cases 26 and 27
             // share OcrScreenViewModel in the same way.
-            16 -> ViewModelProvider(
-                (owner as EsiaDetailsFragment).requireActivity().viewModelStore,
-                ViewModelFactory(4),
-            )[EsiaViewModel::class.java]
-
-            17 -> ViewModelProvider(
-                (owner as EsiaWebViewFragment).requireActivity().viewModelStore,
-                ViewModelFactory(5),
-            )[EsiaViewModel::class.java]
+            16 -> (owner as EsiaDetailsFragment)
+                .activityViewModel<EsiaViewModel>(ViewModelFactory(4))
+
+            17 -> (owner as EsiaWebViewFragment)
+                .activityViewModel<EsiaViewModel>(ViewModelFactory(5))
 
             // FamilyFragmentCompose and IncomeFragment (case 19) each keep their view model in the
             // fragment's own store.
@@ -206,59 +182,49 @@
             // Cases 20 to 23 pass ViewModelFactory arguments 8 to 11 for the shared
             // ConfirmViewModel, which case 8 may already have created with
             // CreateViewModelFactory(26).
-            20 -> ViewModelProvider(
-                (owner as InsuranceContentFragment).requireActivity().viewModelStore,
-                ViewModelFactory(8),
-            )[ConfirmViewModel::class.java]
-
-            21 -> ViewModelProvider(
-                (owner as InsuranceFinProtectionFragment).requireActivity().viewModelStore,
-                ViewModelFactory(9),
-            )[ConfirmViewModel::class.java]
-
-            22 -> ViewModelProvider(
-                (owner as InsuranceInitialFragment).requireActivity().viewModelStore,
-                ViewModelFactory(10),
-            )[ConfirmViewModel::class.java]
-
-            23 -> ViewModelProvider(
-                (owner as InsuranceRoleDetailsFragment).requireActivity().viewModelStore,
-                ViewModelFactory(11),
-            )[ConfirmViewModel::class.java]
+            20 -> (owner as InsuranceContentFragment)
+                .activityViewModel<ConfirmViewModel>(ViewModelFactory(8))
+
+            21 -> (owner as InsuranceFinProtectionFragment)
+                .activityViewModel<ConfirmViewModel>(ViewModelFactory(9))
+
+            22 -> (owner as InsuranceInitialFragment)
+                .activityViewModel<ConfirmViewModel>(ViewModelFactory(10))
+
+            23 -> (owner as InsuranceRoleDetailsFragment)
+                .activityViewModel<ConfirmViewModel>(ViewModelFactory(11))
 
             // BrireDorViewModel and NdflDetailsViewModel are each requested by only one branch,
             // but are still activity-scoped.
-            24 -> ViewModelProvider(
-                (owner as BrireDorBottomSheetFragment).requireActivity().viewModelStore,
-                ViewModelFactory(12),
-            )[BrireDorViewModel::class.java]
-
-            25 -> ViewModelProvider(
-                (owner as NdflDetailsFragment).requireActivity().viewModelStore,
-                ViewModelFactory(13),
-            )[NdflDetailsViewModel::class.java]
-
-            26 -> ViewModelProvider(
-                (owner as OcrEsiaWebViewFragment).requireActivity().viewModelStore,
-                ViewModelFactory(14),
-            )[OcrScreenViewModel::class.java]
-
-            27 -> ViewModelProvider(
-                (owner as OcrFragment).requireActivity().viewModelStore,
-                ViewModelFactory(15),
-            )[OcrScreenViewModel::class.java]
+            24 -> (owner as BrireDorBottomSheetFragment)
+                .activityViewModel<BrireDorViewModel>(ViewModelFactory(12))
+
+            25 -> (owner as NdflDetailsFragment)
+                .activityViewModel<NdflDetailsViewModel>(ViewModelFactory(13))
+
+            26 -> (owner as OcrEsiaWebViewFragment)
+                .activityViewModel<OcrScreenViewModel>(ViewModelFactory(14))
+
+            27 -> (owner as OcrFragment)
+                .activityViewModel<OcrScreenViewModel>(ViewModelFactory(15))
 
             // Case 28 and the final branch both return LoanFormViewModel from the activity store,
             // so PersonalDataEditingFragment and PersonalDataFragment share one instance per
             // activity.
-            28 -> ViewModelProvider(
-                (owner as PersonalDataEditingFragment).requireActivity().viewModelStore,
-                ViewModelFactory(16),
-            )[LoanFormViewModel::class.java]
-
-            else -> ViewModelProvider(
-                (owner as PersonalDataFragment).requireActivity().viewModelStore,
-                ViewModelFactory(17),
-            )[LoanFormViewModel::class.java]
+            28 -> (owner as PersonalDataEditingFragment)
+                .activityViewModel<LoanFormViewModel>(ViewModelFactory(16))
+
+            else -> (owner as PersonalDataFragment)
+                .activityViewModel<LoanFormViewModel>(ViewModelFactory(17))
         }
+
+    /**
+     * Returns the [VM] held in the store of the activity this fragment is attached to, building it
+     * with [factory] only when the store has none yet. All fragments of one activity that ask for
+     * the same [VM] therefore share one instance. Throws IllegalStateException if the fragment is
+     * not attached to an activity.
+     */
+    private inline fun <reified VM : ViewModel> Fragment.activityViewModel(
+        factory: ViewModelProvider.Factory,
+    ): VM = ViewModelProvider(requireActivity().viewModelStore, factory)[VM::class.java]
 }
